After choosing a stage and a grade, tapping the same stage button again does nothing, so a mistaken grade can only be fixed by first switching to another stage and back, which throws the grade away. Tapping the currently chosen stage should reopen its grade list. Reopening the list and dismissing it should keep the grade already picked rather than resetting it.

The stage buttons sit in `rg_grade`, and the grade dialog opens only from its `OnCheckedChangeListener`. A RadioGroup reports a change only when the checked id actually changes. Tapping a radio button that is already checked does not toggle it, so no callback fires. Once the user has picked, say, the middle stage and a grade from its list, tapping that button again does nothing. The only way back into that stage's grade list is to check another stage and then return. That path goes through `showListDialog`, which sets `gradeID` to "0" and resets the label to the plain stage text.

An `OnClickListener` on each of the three buttons fires on every tap, including a tap on a button that is already checked. On a fresh selection the button is checked first and the click listener runs afterwards, so the group still holds the right checked state. For that reason I want click listeners to replace the group listener rather than be added beside it. Keeping both would open two dialogs whenever a new stage is tapped. The old comment about `clearCheck` firing the listener with -1 stops applying, so it goes as well. The wait path in `showListDialog` still works: the tap checks the button, `clearCheck` unchecks it, and no listener fires. The user still has to tap again once the data has arrived, which matches the comment there.

Reopening the list is only half the job. As written, `showListDialog` always overwrites `stageID`, sets `gradeID = "0"` and calls `changSelectStatus(childItems, status, -1)`. A re-tap followed by dismissing the dialog would therefore still lose the grade. I compare the tapped stage's id with the current `stageID` using `TextUtils.equals`, which the file already imports and which tolerates a null id. The reset now happens only when the stage really changes. When it is the same stage, `stageID`, `gradeID` and the "初中-G"-style label stay as they are until a row is picked. The row handler is unchanged and still overwrites both ids and the label.

Take the middle stage with grade "G" already chosen. Today, tapping the middle button again does nothing, and `gradeID` keeps G's id. With the change, the list opens. Dismissing it leaves `gradeID` at G's id and the label at "初中-G". Picking another row replaces both. Tapping the high-school button in that state behaves as before: `stageID` becomes `mChildList.get(2).getId()`, `gradeID` becomes "0", the high button reads "高中" and is selected, and the middle button goes back to "初中".

The Next button and the extras forwarded to the class step are untouched. A test should cover three cases. A tap on the checked stage reopens the dialog and keeps the grade after dismissal. A tap on a different stage still resets `gradeID` to "0". A tap before the grade data has loaded leaves no button checked and requests the data again.

@@ -92,24 +92,11 @@
         rb_primary_school = findViewById(R.id.rb_primary_school);
         rb_middle_school = findViewById(R.id.rb_middle_school);
         rb_high_school = findViewById(R.id.rb_high_school);
-        RadioGroup rg_grade = findViewById(R.id.rg_grade);
-        // clearCheck in showListDialog fires this listener again with checkedId -1, which falls to
-        // the default case, so no second dialog opens.
-        rg_grade.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_primary_school:
-                    showListDialog(0);
-                    break;
-                case R.id.rb_middle_school:
-                    showListDialog(1);
-                    break;
-                case R.id.rb_high_school:
-                    showListDialog(2);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Every tap on a stage opens its grade list, including a tap on the stage that is already
+        // checked, so the grade can be changed without switching to another stage first.
+        rb_primary_school.setOnClickListener(v -> showListDialog(0));
+        rb_middle_school.setOnClickListener(v -> showListDialog(1));
+        rb_high_school.setOnClickListener(v -> showListDialog(2));
 
         findViewById(R.id.account_regist_btnlearn_next).setOnClickListener(v -> {
             // Only the stage is required; a stage with no grade chosen goes on with GradeID "0".
@@ -139,11 +126,16 @@
         // status is 0, 1 or 2 and indexes the top level of the tree. For status 1 the dialog lists
         // the children of mChildList.get(1), and stageID becomes that entry's ID.
         final List<ChildItem> childItems = mChildList.get(status).getChildList();
-        stageID = mChildList.get(status).getId();
-        gradeID = "0";
-        // A detailPosition of -1 marks the stage as chosen but shows the plain stage label, with
-        // no grade suffix.
-        changSelectStatus(childItems, status, -1);
+        String tappedStageID = mChildList.get(status).getId();
+        // Reopening the stage that is already chosen keeps its grade and label, so dismissing the
+        // dialog loses nothing. Only a different stage resets gradeID to "0".
+        if (!TextUtils.equals(stageID, tappedStageID)) {
+            stageID = tappedStageID;
+            gradeID = "0";
+            // A detailPosition of -1 marks the stage as chosen but shows the plain stage label,
+            // with no grade suffix.
+            changSelectStatus(childItems, status, -1);
+        }
         String[] items = new String[childItems.size()];
         for (int i = 0; i < childItems.size(); i++) {
             items[i] = childItems.get(i).getName();
